Every event forwarded to the ad plugin fetches the shared static plugin reference twice, once to see whether a plugin is there and again to call it. These methods are the per-event path of the class: resume, pause, login, checkout and payment all go through them, usually on the thread that delivers the event. Forwarding should cost no more than one fetch of the shared reference per event, with or without a plugin. Which events reach the plugin, their arguments, their order and the public method signatures must stay as they are.

Each forwarding method here has the same two-step shape. It tests impAD != null and, if that holds, calls the matching method on impAD. Both steps name the static field itself, so as written one forwarded event is two loads of impAD followed by one interface call. When no plugin is installed the test fails and only the first load happens. The waste is therefore on the path where the class is doing its job.

The saving per call is small, and I don't want to claim more than that. A static field load is cheap, and an optimising compiler may fold two plain loads into one. It is not obliged to, though, and code that runs interpreted or barely warmed up executes what the bytecode says. Lifecycle events are likely to run in just that state, because each fires too rarely to become hot in the compiler's sense. Writing the single load in the source makes the cost independent of what the runtime decides.

The forwarding methods are the right place for this because they are all that happens per event. ServerApi drives the whole set, from onApplicationCreate and onCreate through onResume and onPause to onLogin, onCheckout and onPay, and it passes values such as "mobile" and true straight through. There is no allocation, loop or conversion in these bodies to trim. The repeated field access is the only redundant work in them.

So I copy impAD into a local named listener at the top of each method, and use the local for both the null test and the call. A local lives in a register or stack slot, so the second use is practically free. The bodies keep their shape, and each method can still be read by itself.

One alternative is to install a do-nothing ADProxyListener as the initial value and drop the null tests. That would also leave one load per event, but every event without a plugin would then pay for an interface call that does nothing. It would also need a class implementing the full interface, which may well declare more than the methods forwarded here. And whatever assigns the field probably relies on null meaning that nothing is installed yet. That is a lot to disturb in order to remove a comparison.

Another alternative is one shared dispatch helper that takes the event as an object. It would shorten the class, but onRegister, onLogin and onPay carry arguments, so each of those events would have to capture them in a new object before anything is forwarded. Trading a field load for an allocation goes the wrong way. Eleven nearly identical bodies are dull, but they are the cheapest form, so I keep them.

To make the effect concrete, take onPay("A1", 4.99f) with a plugin installed. The present lines load impAD for the test, load it again for the call, and then invoke onPay on the plugin with "A1" and 4.99f. The new lines load impAD once into listener, test listener, and invoke onPay with the same two values. Two loads become one, and the plugin sees no difference. A resume followed by a pause drops from four loads to two in the same way.

With no plugin installed, onRegister("mobile", true) loads impAD once today, finds null and returns. Under the new lines it loads impAD once into the local, finds null and returns. That case neither gains nor loses a field access, and it stays silent as before. The boolean and the string are never touched on that path in either version.

There is one subtle side effect, and it is a good one. The field is a plain static with no volatile, so two racy loads in one method are formally allowed to disagree: the test could see a plugin and the call could see null. With a single copy, the object that was tested is always the object that is called. This does not make the hand-over between threads safe, since a thread may still see null for a while after another has set the field. Making the field volatile would address that, but it adds cost to every load and is a separate decision, so I leave the declaration as it is.

Nothing changes for callers. Signatures and modifiers stay, including the mix of static and static final, and an exception thrown by a plugin still passes through, since there is no try around these calls. The one addition beyond the bodies is a short comment on impAD saying that event methods copy it once. Without it, somebody tidying up could see listener as a pointless local and inline it again.

A test can't sensibly count field loads, so it should pin the forwarding instead. With a recording ADProxyListener installed, each method should produce exactly one matching call, with onRegister, onLogin and onPay delivering their arguments unchanged and in order. With nothing installed, every method should return quietly. The main risk in an edit this repetitive is a body that forwards to the wrong event, for instance onStop reaching onPause, and a recorder that checks the event name catches that. Since the field is static and private, the empty case has to run before any plugin is set in the same process.

@@ -8,6 +8,10 @@
 
 public class ADCenter {
 
+    /**
+     * Shared by all event methods. Each of them copies the field into a local once and uses only
+     * that copy, so an event costs a single static read and checks the same object it calls.
+     */
     private static ADProxyListener impAD;
 
     /**
@@ -31,68 +35,79 @@
     }
 
     public static void onApplicationCreate() {
-        if (impAD != null) {
-            impAD.onApplicationCreate();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onApplicationCreate();
         }
     }
 
     public static final void onCreate() {
-        if (impAD != null) {
-            impAD.onCreate();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onCreate();
         }
     }
 
     public static void initComplete() {
-        if (impAD != null) {
-            impAD.initComplete();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.initComplete();
         }
     }
 
     public static final void onResume() {
-        if (impAD != null) {
-            impAD.onResume();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
     public static final void onPause() {
-        if (impAD != null) {
-            impAD.onPause();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     public static final void onStop() {
-        if (impAD != null) {
-            impAD.onStop();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
     public static final void onDestroy() {
-        if (impAD != null) {
-            impAD.onDestroy();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onDestroy();
         }
     }
 
     public static final void onRegister(String method, boolean isSuccess) {
-        if (impAD != null) {
-            impAD.onRegister(method, isSuccess);
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onRegister(method, isSuccess);
         }
     }
 
     public static final void onLogin(String data) {
-        if (impAD != null) {
-            impAD.onLogin(data);
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onLogin(data);
         }
     }
 
     public static final void onCheckout() {
-        if (impAD != null) {
-            impAD.onCheckout();
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onCheckout();
         }
     }
 
     public static final void onPay(String orderId, float amount) {
-        if (impAD != null) {
-            impAD.onPay(orderId,amount);
+        ADProxyListener listener = impAD;
+        if (listener != null) {
+            listener.onPay(orderId,amount);
         }
     }
 }
